The navigation views are found by class name, and those names are hand-typed string constants. If a view class is renamed or moved and its constant is not, nothing notices until somebody opens that view and gets a fallback. We need a way to ask, in one call and without building any view, which view constants are unusable and why, so a test or a startup check can catch them.

A failed lookup should also log which view failed and the reason. A failed tree lookup should stop logging a second, misleading exception. Returned values stay as they are.

The VIEW_ strings are class names that the compiler never checks. The comment above VIEW_SYMPTOM_STATUS says it plainly: rename or move a view class without its constant, and the lookup methods log an exception and return their fallback. The only way to find a stale constant today is to use it, one view at a time, and then read the log.

The fallbacks make this easy to miss. A tree lookup that fails returns null, and a key lookup that fails returns an empty string. The navigation panel passes its current view to the tree and name lookups and puts the name straight into a title, so a stale constant probably shows up as an untitled panel with no tree. That looks like missing data more than a wrong class name.

The log is also poorer than it should be. Each of the four lookups has its own copy of the load, instantiate and cast expression, and each copy lets the raw exception speak for itself. A ClassNotFoundException at least carries the name. An exception thrown inside a view's constructor may say nothing about which view was being built.

The tree lookup is the worst case. Its inner catch logs the failure and carries on with OAView still null, so the setBrand call that follows throws a NullPointerException, which the outer catch logs too. Take getJTreeModel with "no.such.View". At present it logs "Creating OAView :no.such.View:", then a ClassNotFoundException, then a NullPointerException, and returns null. The last entry points at setBrand, which has nothing wrong with it.

I want one place that knows what makes a view name usable, and two users of it. getViewProblem takes a class name and returns null or a short reason: the class is not found, it cannot be linked, it does not implement OANavView, it is abstract, or it has no no-argument constructor that this package can call. getBrokenViews runs that over all the constants, and createView uses it to explain a lookup that has just failed.

For the list of constants I considered an explicit array of every VIEW_ name. It would be one more thing to keep in step by hand, which is the very weakness I am addressing: a constant left out of the array would be silently unchecked. Reading the declared fields of OAViews and keeping the String ones whose names start with VIEW_ covers a new constant the moment it is declared. The price is that the order of the result is not guaranteed, so the method comment says so.

The check must not build views. Constructing every one of them just to see whether it can be done might run work I do not want in a test or at startup, and what each constructor does would have to be checked class by class. So getViewProblem loads with initialization switched off and only inspects the class. A constructor that throws therefore escapes getBrokenViews and appears only when the view is looked up. I accept that limit and document it.

The constructor test needs care. The obvious call is getConstructor, which sees only public constructors. But newInstance is called from this package, and a package-private view class with a default constructor works there, because that constructor is package-private too. Reporting such a class as broken would be wrong. I use getDeclaredConstructor and reject only a private one, which matches what the lookup can really call for views in this package.

Linkage errors matter as well. A class whose superclass is missing, or whose name differs only in case on some file systems, raises an Error and not an Exception. The check should list everything in one go, so getViewProblem turns a LinkageError into a reason and the loop continues. In the lookups I leave Errors alone: they pass through the Exception catches today, and createView also catches only Exception.

createView keeps the same expression the lookups use now. When it fails it logs one line with the name and the reason, then rethrows the same exception so that the caller's existing catch logs it and returns its usual fallback. I prefer this to returning null, since null is how the tree lookup ends up calling setBrand on nothing. It also means each lookup keeps its own catch and the way it logs there. If getViewProblem finds nothing wrong after a failure, the remaining explanation is that the constructor threw, and the line says that.

With that in place, getJTreeModel with "no.such.View" logs the "Creating OAView" line, then "Cannot create OAView :no.such.View: class not found", then the ClassNotFoundException, and returns null. The exception goes directly to the outer catch, so the NullPointerException is gone. In getViewKey, "java.lang.String" builds an empty string object today, fails the cast, logs a ClassCastException and returns an empty key. It still does all that, with "Cannot create OAView :java.lang.String: does not implement OANavView" logged just before the exception.

The draft marker needs a decision. The name and short name lookups replace "__DRAFT__" in the name before loading, and I keep that step where it is, ahead of the try. I do not extend it to the tree lookup: the comment there says the replacement selects the non draft class, so a marked name could then produce a published tree under a draft title. For the two name lookups the new log line shows the name after the replacement, which is the one that was actually loaded.

In getViewKey the null test on OAView goes away, because createView either returns an instance or throws. The class comment says that each static method takes a class name, which stops being true with getBrokenViews, so I reword it. The comment above the constants should mention the check too, since that is where somebody renaming a view will be reading.

The most useful test is one that asserts getBrokenViews returns an empty array. Whether every constant resolves today still has to be checked; if one does not, its entry reads like "VIEW_SYMPTOM_STATUS = " followed by the class name and the reason, and the fix belongs to that constant or class. Beyond that, a test should pin that an unknown name still gives null from the tree lookup and an empty string from the name, short name and key lookups. The existing navigator test, which asks for a tree with a TypeCategoryRec of -1, should behave as before, because a view that can be created takes the same path as now.

@@ -1,10 +1,11 @@
 /*
- * Looks up navigation views by class name through reflection. Each static method loads the class
- * named by its string argument and creates a new instance through its public no-argument
- * constructor. It casts that instance to OANavView and asks it for one thing: a tree model, a full
- * name, a short name or a key. The VIEW_ constants hold fully qualified class names in this
- * package, in the form these methods take. Nothing is cached, so every call builds a fresh view
- * object. Exceptions are logged and replaced by a fallback value rather than thrown to the caller.
+ * Looks up navigation views by class name through reflection. Each lookup method loads the class
+ * named by its string argument and creates a new instance through its no-argument constructor. It
+ * casts that instance to OANavView and asks it for one thing: a tree model, a full name, a short
+ * name or a key. The VIEW_ constants hold fully qualified class names in this package, in the form
+ * these methods take. Nothing is cached, so every call builds a fresh view object. Exceptions are
+ * logged and replaced by a fallback value rather than thrown to the caller. getBrokenViews checks
+ * all VIEW_ constants at once, without creating any view, and reports those that cannot be used.
  */
 package com.ibm.nzna.projects.qit.avalon.oanav.views;
 
@@ -13,6 +14,11 @@
 import com.ibm.nzna.shared.gui.StringTreeNode;
 import com.ibm.nzna.shared.util.LogSystem;
 import com.ibm.nzna.shared.util.Text;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -46,7 +52,9 @@
 	/**
 	 * Each VIEW_ string, including the one above, is handed as is to Class.forName by the lookup
 	 * methods. Renaming or moving a view class without changing its constant makes those methods
-	 * log an exception and return their fallback instead of a view.
+	 * log the failed name with the reason, then the exception, and return their fallback instead of
+	 * a view. getBrokenViews finds such constants up front. It picks up every String constant of
+	 * this class whose name starts with VIEW_, so a new one is covered once it is declared.
 	 */
 	public static final String VIEW_SYMPTOM_STATUS = "com.ibm.nzna.projects.qit.avalon.oanav.views.ViewSymptomStatus";
 	public static final String VIEW_SYMPTOM_TITLE = "com.ibm.nzna.projects.qit.avalon.oanav.views.ViewSymptomTitle";
@@ -133,14 +141,9 @@
 			// A null viewStr skips all work, logs nothing and returns null.
 			if (viewStr != null) {
 				LogSystem.log(LogSystem.LOG_ALWAYS, new StringBuffer("Creating OAView :").append(viewStr).append(":").toString());
-				try {
-					// If loading, instantiating or casting fails, the inner catch only logs and
-					// OAView stays null. The setBrand call below then throws, the outer catch logs
-					// that too, and the method returns null.
-					OAView = (OANavView) (Class.forName(viewStr)).newInstance();
-				} catch (Exception e) {
-					LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
-				}
+				// If the view cannot be created, createView logs the reason and throws. The catch
+				// below then logs that one exception and the method returns null.
+				OAView = createView(viewStr);
 				// setBrand must run before getJTreeModel. The view classes in this package read
 				// their brand record while building each node's SQL, so a view without a brand
 				// cannot build its tree.
@@ -171,7 +174,7 @@
 			// make sure we use the non draft version of the class
 			viewStr = Text.replaceAllStrInStr(viewStr, "__DRAFT__", "");
 			try {
-				OAView = (OANavView) (Class.forName(viewStr)).newInstance();
+				OAView = createView(viewStr);
 				// The full name comes from an instance of the class whose name remains after the
 				// __DRAFT__ replacement above.
 				retStr = OAView.getName();
@@ -201,7 +204,7 @@
 			viewStr = Text.replaceAllStrInStr(viewStr, "__DRAFT__", "");
 
 			try {
-				OAView = (OANavView) (Class.forName(viewStr)).newInstance();
+				OAView = createView(viewStr);
 				// The short name is taken from the instance of the class named after the __DRAFT__
 				// replacement. On any exception retStr stays empty.
 				retStr = OAView.getShortName();
@@ -226,14 +229,107 @@
 
 		if (viewStr != null) {
 			try {
-				OAView = (OANavView) (Class.forName(viewStr)).newInstance();
-				if (OAView != null) {
-					key = OAView.getKey();
-				}
+				OAView = createView(viewStr);
+				key = OAView.getKey();
 			} catch (Exception e) {
 				LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
 			}
 		}
 		return key;
 	}
+
+
+
+	/**
+	* Checks every VIEW_ constant of this class and reports the ones the lookup methods cannot use.
+	* No view is created and no static initializer is run. A constructor that throws is therefore
+	* not found here, only when the view is looked up.
+	* 
+	* @return String[] one entry per unusable constant, with its name, its value and the reason.
+	* Empty when all constants are usable. The order of the entries is not defined.
+	*/
+	public static String[] getBrokenViews() {
+		Vector broken = new Vector();
+		Field[] fields = OAViews.class.getDeclaredFields();
+		String[] retAry = null;
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getType() == String.class && fields[i].getName().startsWith("VIEW_")) {
+				try {
+					String viewStr = (String) fields[i].get(null);
+					String problem = getViewProblem(viewStr);
+
+					if (problem != null) {
+						broken.addElement(new StringBuffer(fields[i].getName()).append(" = ").append(viewStr).append(": ").append(problem).toString());
+					}
+				} catch (IllegalAccessException e) {
+					LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+				}
+			}
+		}
+
+		retAry = new String[broken.size()];
+		broken.copyInto(retAry);
+		return retAry;
+	}
+
+
+
+	/**
+	* Creates a new instance of the view class named by viewStr. On failure the name and the reason
+	* are logged and the exception is passed on, so the caller logs it and returns its fallback.
+	* 
+	* @return OANavView, never null
+	* @param viewStr java.lang.String
+	*/
+	private static OANavView createView(String viewStr) throws Exception {
+		try {
+			return (OANavView) (Class.forName(viewStr)).newInstance();
+		} catch (Exception e) {
+			String problem = getViewProblem(viewStr);
+
+			if (problem == null) {
+				// The class itself is fine, so the exception came out of its constructor.
+				problem = "constructor failed";
+			}
+			LogSystem.log(LogSystem.LOG_ALWAYS, new StringBuffer("Cannot create OAView :").append(viewStr).append(": ").append(problem).toString());
+			throw e;
+		}
+	}
+
+
+
+	/**
+	* Tells why the class named by viewStr cannot serve as a view, judging by the class alone.
+	* 
+	* @return String the reason, or null when the class looks usable
+	* @param viewStr java.lang.String
+	*/
+	private static String getViewProblem(String viewStr) {
+		String problem = null;
+
+		try {
+			// false: load the class without running its static initializers
+			Class viewClass = Class.forName(viewStr, false, OAViews.class.getClassLoader());
+
+			if (!OANavView.class.isAssignableFrom(viewClass)) {
+				problem = "does not implement OANavView";
+			} else if (Modifier.isAbstract(viewClass.getModifiers())) {
+				problem = "is abstract";
+			} else {
+				// The views share this package, so any constructor that is not private will do.
+				Constructor constructor = viewClass.getDeclaredConstructor(new Class[0]);
+				if (Modifier.isPrivate(constructor.getModifiers())) {
+					problem = "no-argument constructor is private";
+				}
+			}
+		} catch (ClassNotFoundException e) {
+			problem = "class not found";
+		} catch (NoSuchMethodException e) {
+			problem = "has no no-argument constructor";
+		} catch (LinkageError e) {
+			problem = "class cannot be linked, " + e;
+		}
+		return problem;
+	}
 }
